When an application context is created, the shipping data module assigns the application's site as the domain for missing repository relations and places the repositories on the application's type, all without a trace. An operator who finds shipping methods in the wrong domain cannot tell whether the relation was just assigned or already existed. An application without a site goes unremarked, and an unsuitable application type fails without naming the application. Please make these steps and problems visible in the log, at fitting levels. Relations, named objects and exceptions must stay as they are.

The listener decides for each repository name whether the application already has a domain for it. If `getRelatedDomain` gives null, it calls `addDomainRelation` with the application's site; otherwise it does nothing. Both outcomes are silent, yet they decide in which domain the shipping methods and charge plans are stored and looked up. When data seems to be missing, the first question is which domain applies and where it came from, and this code holds the answer only for a moment.

Two weak spots deserve more than a trace. The value of `getSite()` goes straight into `addDomainRelation`, so an application without a site passes null. I have not established what that method does with null, so the warning has to come before the call: it then appears whether the call throws or quietly accepts the value. The other spot is the cast to `ApplicationTypeImpl`. A foreign type raises a `ClassCastException` that names the two classes but not the application, and a null type passes the cast and only fails at the first `setNamedObject` call.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Parameterised messages suit it well: the text is put together only when a handler formats the record, so a disabled level costs little. The application goes in as an object, so how readable its name is depends on its `toString`, which still has to be checked. I do not want to guess at a name accessor here. None of the messages contains an apostrophe, since the message format treats that as a quoting character.

Levels follow how often something happens and how much it matters. Assigning a site is a real change to the application and happens only when the relation is missing, so it gets INFO. Keeping an existing relation is the normal case on later starts, and with six names in `REPOSITORIES` it would be noisy, so it gets FINE. That branch asks for the related domain a second time, so I guard it with `isLoggable` to spare the lookup when nobody reads the result. The missing site is a WARNING, the unsuitable type is SEVERE, and success with the named objects is FINE.

Take an application whose site is S and which has no domain for `ShippingMethodBORepository`. Today it gets S and nothing is written. With the change it still gets S, and an INFO record names the repository, the application and S. If the same name is already related to a domain D, D stays in both cases, and at FINE the log now says that D was kept. That is exactly the difference an operator needs when D is not the site.

For the type I considered catching the `ClassCastException` and throwing one with a better text. That would change what the caller receives, and it would miss the null case. A check with `instanceof` before the cast covers both, because it is false for null as well. With a null type the SEVERE record reports the type as null, and then the same `NullPointerException` follows as today. With a foreign class the record gives its name, and the same cast fails.

To do this I hold the application type in a local variable, so the value checked is the value cast, and `getApplicationType` is still called once. `getSite` is called more often than before when a relation is missing. I take it to be a plain getter, which is probably right. The existing comment about the cast stays true.

A test should attach a handler to the module's logger at level FINE and run the listener with mocked applications. It should pin down INFO for a filled relation, FINE for a kept one, WARNING for a null site together with the unchanged `addDomainRelation` call, and SEVERE followed by the original exception for a foreign and for a null type. It should also check that both named objects are still set in the good case.

@@ -27,6 +27,8 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.WeightBasedShippingChargePlanRepositoryImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -46,6 +48,12 @@
     private static final String[] REPOSITORIES = { "ShippingMethodBORepository", "FlatRateShippingChargePlanBORepository",
         "FlexShippingChargePlanBORepository", "ItemCountShippingChargePlanBORepository",
         "ValueBasedShippingChargePlanBORepository", "WeightBasedShippingChargePlanBORepository" };
+
+    /**
+     * Reports which domain each repository of an application works in, and what keeps an
+     * application from getting its repositories.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BcShippingDataNamingModule.class.getName());
 
     /**
      * The singleton scope makes the map entry and the listener's Provider return one shared
@@ -121,18 +129,46 @@
                     // set.
                     if (application.getRelatedDomain(repository) == null)
                     {
+                        // Logged before the relation is added, so that the record is there even
+                        // if adding it fails.
+                        if (application.getSite() == null)
+                        {
+                            LOGGER.log(Level.WARNING, "Application {0} has no domain for {1} and no site to take it from.",
+                                            new Object[] { application, repository });
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.INFO, "Relating {0} of application {1} to its site {2}.",
+                                            new Object[] { repository, application, application.getSite() });
+                        }
                         // The site becomes the domain in which the methods and charge plans of
                         // this application are stored and looked up.
                         application.addDomainRelation(repository, application.getSite());
                     }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Keeping domain {0} for {1} of application {2}.",
+                                        new Object[] { application.getRelatedDomain(repository), repository, application });
+                    }
+                }
+                // The exceptions that an unsuitable or missing type causes below do not name the
+                // application, so it is logged first.
+                Object type = application.getApplicationType();
+                if (!(type instanceof ApplicationTypeImpl))
+                {
+                    LOGGER.log(Level.SEVERE, "Application {0} cannot take the shipping data repositories: its type is {1}, not {2}.",
+                                    new Object[] { application, type == null ? null : type.getClass().getName(),
+                                        ApplicationTypeImpl.class.getName() });
                 }
                 // The cast assumes the application type is an ApplicationTypeImpl; any other type
                 // fails here with a ClassCastException.
-                ApplicationTypeImpl app = (ApplicationTypeImpl)application.getApplicationType();
+                ApplicationTypeImpl app = (ApplicationTypeImpl)type;
                 // Applications sharing one type set the same singleton again, so the repeated
                 // calls do no harm.
                 app.setNamedObject("shippingMethodRepository", shippingMethodRepository.get());
                 app.setNamedObject("shippingChargePlanRepositoryProvider", shippingChargePlanRepositoryProvider.get());
+                LOGGER.log(Level.FINE, "Set the shipping data repositories on type {0} of application {1}.",
+                                new Object[] { app, application });
             }
 
             // Nothing is undone on release: the domain relations and named objects stay in place.
